Setting the charging-station search delay accepts any long, though the mower receives it as a uint32. A negative or oversized delay is accepted without complaint and cannot reach the mower as given. Such values should be refused with a clear IllegalArgumentException; every valid delay must keep working.

SetDelayTimeRequest takes delayTime as a long and hands it straight to setLongValue on a parameter declared as uint32. The comment there explains that the long exists so any uint32 value up to 4294967295 fits, but nothing holds the argument to that range. A long also carries negative numbers and much larger ones, and four unsigned bytes can represent neither.

What happens to such a value depends on how Parameter encodes it, which I still have to check; most likely only the low 32 bits survive. In that case 4294967296 would go out as 0 and -1 as 4294967295, so the mower would store a delay nobody asked for. Under the new lines both throw an IllegalArgumentException that states the allowed range and the offending value, and no request object comes out of the constructor. A delay of 60, or exactly 0 or 4294967295, passes the check and reaches setLongValue as it does today.

I prefer refusing to clamping. Clamping would turn a caller's arithmetic mistake into the longest or shortest possible delay and hide it just as well. Narrowing the argument to int is no option either, because it would lose the upper half of the uint32 range and change the constructor's signature. The check sits after the search type has been added, so a null searchType still fails first with the same NullPointerException. The parameter order and types stay as they are, so the encoding of valid requests is untouched.

BluetoothMower builds this request from a delay it is given, so a bad value now surfaces as an exception at that point; whether anything above it should validate earlier is worth checking. A test should pin both edges: 0 and 4294967295 are accepted with the value kept in the second parameter, while -1 and 4294967296 throw. Those four cases catch an off-by-one in either comparison.

@@ -165,6 +165,14 @@
 
     public static class SetDelayTimeRequest extends Request<SetDelayTimeResponse>
     {
+        /**
+         * The largest value that the uint32 delayTime parameter can carry.
+         */
+        private static final long MAX_DELAY_TIME = 0xFFFFFFFFL;
+
+        /**
+         * @throws IllegalArgumentException if delayTime is negative or does not fit in a uint32
+         */
         public SetDelayTimeRequest(ProtocolTypes.ISearchChargingStationSearchType searchType, long delayTime)
         {
             super(0x1264, 0x04, false, new SetDelayTimeResponse());
@@ -174,8 +182,14 @@
             // searchType throws a NullPointerException here.
             searchTypeParameter.setIntValue(searchType.getRawValue());
             protocolData.getParameters().add(searchTypeParameter);
+            // delayTime is a long so that any uint32 value up to 4294967295 fits. A long also holds
+            // values that a uint32 cannot represent, so those are refused here rather than sent to
+            // the mower as a different delay.
+            if (delayTime < 0 || delayTime > MAX_DELAY_TIME)
+            {
+                throw new IllegalArgumentException("delayTime must be between 0 and " + MAX_DELAY_TIME + ", but was " + delayTime);
+            }
             Parameter delayTimeParameter = new Parameter("delayTime", "uint32");
-            // delayTime is a long so that any uint32 value up to 4294967295 fits.
             delayTimeParameter.setLongValue(delayTime);
             protocolData.getParameters().add(delayTimeParameter);
         }
